When a resource has stopped but recording its "stoped" status then fails, the task reports the whole stop as failed after one try. The resource is in fact stopped, so a brief failure in the status update leaves the stack's records wrong.

Also, if the status update throws anything other than a StackException, nothing is recorded in the stop context, and the failure is lost.

The status update should be retried a few times, with a short pause, before giving up. Any failure that remains should always be recorded in the context, including one cut short by interruption.

The routine first calls `resource.stop`. Only if that succeeds does it call `resource.updateResourceStatus` with a `ResourceUpdateParamsInfo` carrying the status "stoped". That second call sits in a try block that catches only `StackException`. In that case the failed flag, the exception's code and its params go onto the `StopTaskContext` and the routine returns. There is exactly one attempt.

The two calls fail in different ways. A failed stop means the cloud resource is probably still running, so reporting failure is right. A failed status update after a good stop is a bookkeeping failure: the resource is down but its record is not. The task still tells the caller the stop failed. The most likely causes of an update failure are a transient database or service hiccup, and a second attempt would usually clear those. The stop itself is the expensive, side-effecting part, and it has already happened. So the update is the cheap and safe part to repeat.

There is also a hole in the update path. Any exception that is not a `StackException`, for example a runtime exception from the persistence layer, is not caught there. It leaves `routine` without `setStopFailed` ever being called. The stop path already has a catch-all that records 5100003, and the header comment claims every failure path sets the flag, so this path breaks the file's own rule.

I want to retry only the status update, not the stop. Retrying the whole stop-then-update sequence would call `stop` again on a resource that is already stopped. It would also blur the two failure kinds. I also avoid putting the retry inline in `routine`. A loop with two catch arms, a sleep and a final record step would bury the simple stop logic. Instead the update moves into a private method that returns true on success. `routine` then returns early when it gets false, as it does today after a failure. A second small private method writes the failure into the context. It uses the last `StackException`'s code and params when there is one, and 5100003 with no params otherwise, which matches the existing stop path.

The limits are two private constants: three attempts and a one-second pause. The pause uses `Thread.sleep`. `routine` already declares `InterruptedException`, so no new signature is needed and nothing goes on the import list. An interrupt during the pause should not vanish, and it should not leave the context clean either. So the helper records the failure from the last attempt and then rethrows the `InterruptedException`. The task then stops as the framework expects, with the context marked failed. No pause follows the final attempt, because waiting with nothing left to try is pointless.

Some edge cases need care. If attempts mix exception kinds, the last attempt decides what is recorded. A `StackException` on the first try and a runtime exception on the last gives 5100003 with no params, so `lastStackException` is reset to null in the generic catch. Each failed attempt is logged with its attempt number, so the log shows how many tries were made. A null resource never reaches this code, because the earlier guard returns first. When the stop itself fails, the update is never attempted, as before.

Two examples. First, an update that throws a `StackException` with some code once and then succeeds. Today the context ends with the failed flag set to true and that code. With the change, the second attempt succeeds after a one-second pause, the context stays untouched, and the "End to stop resource" debug line is logged. Second, an update that always throws a `NullPointerException`. Today the exception escapes `routine` and the context's failed flag is never set. With the change, three attempts are made with two pauses. The context then gets the failed flag set to true and error code 5100003, and `routine` returns normally.

Callers will notice a few things. The task can now take up to about two seconds longer when the update keeps failing. A non-`StackException` from the update is now reported through the context instead of being thrown. A transient update failure may now end in success. The constructor and `routine` keep their signatures, so the caller that builds the task with `new StopResourceTask(stackResourceId, resource, stackEnv, ...)` compiles and behaves as before on the normal path. The comment above the update describes StackException-only handling and the header comment says nothing about retrying, so both need rewriting to match.

A test should use a fake `ICloudResource` whose `updateResourceStatus` fails a set number of times. One failure then success should leave the flag unset. Three `StackException`s should leave the last exception's code and params in the context. Three runtime exceptions should leave 5100003. Interrupting the thread during the pause should leave the flag set and let `InterruptedException` out. A failing `stop` should still mean zero update calls.

@@ -2,7 +2,9 @@
  * Stops one stack resource and then sets its status to "stoped" as a task run by the TaskImp
  * framework. routine does not throw on failure. Each failure path sets the failed flag and an
  * error code, and params where a StackException supplies them, on the StopTaskContext given at
- * construction, then returns. The status is updated only after stop succeeds.
+ * construction, then returns. The status is updated only after stop succeeds; a failed status
+ * update is retried a few times before the failure is recorded, and an interruption during a
+ * retry pause records the failure before it is rethrown.
  */
 package com.misator.ame.application.business.impl.app;
 
@@ -16,6 +18,8 @@
 
 public class StopResourceTask extends TaskImp{
 	private final AppLogger LOGGER = AppLogger.getInstance(StopResourceTask.class);
+	private static final int STATUS_UPDATE_MAX_ATTEMPTS = 3;
+	private static final long STATUS_UPDATE_RETRY_INTERVAL_MS = 1000L;
 	private String stackResourceId;
 	private ICloudResource resource;
 	private StackEnvironment stackEnv;
@@ -63,21 +67,69 @@
 			return;
 		}
 		
-		// Runs only after stop succeeded; only a StackException is caught here, and its code and
-		// params go to the context.
-		try{
-			resource.updateResourceStatus(new ResourceUpdateParamsInfo(stackResourceId, "stoped", 
-					-1, null, false));
-		}catch(StackException e){
-			LOGGER.error("Update stack resource status failed, stackResourceStatus=stoped, " +
-					"stackResourceID=" + stackResourceId, e);
-			context.setStopFailed(true);
-			context.setErrorCode(e.getErrorCode());
-        	context.setParams(e.getParams());
+		// Runs only after stop succeeded. The resource is already stopped here, so the status
+		// update is retried before a failure is recorded in the context.
+		if (!updateStoppedStatus())
+		{
 			return;
 		}
 		
 		LOGGER.debug("End to stop resource, resourceID = {}, resourceType = {}",
 				new String[]{stackResourceId, resource.getType()});
 	}
+	
+	/*
+	 * Records the "stoped" status, trying up to STATUS_UPDATE_MAX_ATTEMPTS times with
+	 * STATUS_UPDATE_RETRY_INTERVAL_MS between attempts. Returns true once an attempt succeeds.
+	 * After the last failed attempt the failure is recorded in the context and false is returned;
+	 * an interruption during a pause records the failure and is rethrown.
+	 */
+	private boolean updateStoppedStatus() throws InterruptedException
+	{
+		StackException lastStackException = null;
+		for (int attempt = 1; attempt <= STATUS_UPDATE_MAX_ATTEMPTS; attempt++)
+		{
+			try{
+				resource.updateResourceStatus(new ResourceUpdateParamsInfo(stackResourceId, "stoped", 
+						-1, null, false));
+				return true;
+			}catch(StackException e){
+				LOGGER.error("Update stack resource status failed, stackResourceStatus=stoped, " +
+						"stackResourceID=" + stackResourceId + ", attempt=" + attempt, e);
+				lastStackException = e;
+			}catch(Exception e){
+				LOGGER.error("Update stack resource status failed, stackResourceStatus=stoped, " +
+						"stackResourceID=" + stackResourceId + ", attempt=" + attempt, e);
+				lastStackException = null;
+			}
+			
+			if (attempt < STATUS_UPDATE_MAX_ATTEMPTS)
+			{
+				try{
+					Thread.sleep(STATUS_UPDATE_RETRY_INTERVAL_MS);
+				}catch(InterruptedException e){
+					recordStatusUpdateFailure(lastStackException);
+					throw e;
+				}
+			}
+		}
+		
+		recordStatusUpdateFailure(lastStackException);
+		return false;
+	}
+	
+	// A StackException keeps its own code and params; any other failure is recorded as 5100003.
+	private void recordStatusUpdateFailure(StackException cause)
+	{
+		context.setStopFailed(true);
+		if (null != cause)
+		{
+			context.setErrorCode(cause.getErrorCode());
+			context.setParams(cause.getParams());
+		}
+		else
+		{
+			context.setErrorCode(5100003);
+		}
+	}
 }
